When a Screen1 procedure is called with an argument of the wrong type, such as a string where a Symbol is expected or a list where a Component is expected, the frame fails with a bare ClassCastException. That exception names neither the procedure nor the argument. The frame's match methods also accept every argument, so a wrong type is only found once the call runs.

Calls should be checked against the argument types each member needs. The match step should refuse a wrong type with the position of the bad argument. A direct apply call should raise the runtime's wrong-type error, naming the procedure and the position. Null must still pass wherever it passes today.

The frame sends each call of a Screen1 procedure to the member that its selector names. Most members take plain Object arguments and pass them on unchanged. A few need a narrower type. In apply1, selector 2 casts its argument to Bundle for onCreate, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast the first argument to Symbol. In apply4, selectors 15 and 16 cast the first argument to Component and the fourth to Object[]. The comment in apply1 already admits what happens when a caller gets this wrong: the cast throws ClassCastException before the member runs.

That exception is the weak point. The runtime reports a bad argument as WrongType, which carries the procedure and the argument's position. A raw ClassCastException from inside the frame carries neither. A Scheme-level caller, or the REPL, sees a Java error with no sign of which procedure or which argument was wrong. The frame also has no matchN overrides, so the CallContext path checks only arity, probably through ModuleBody's defaults. It accepts a call whose types cannot work, and the failure comes later from inside apply.

I want both paths to know the types. On the apply side, each narrowing cast goes through one small static helper. It takes the target Class, the ModuleMethod, the 1-based position and the value. It uses Class.cast and turns a ClassCastException into new WrongType(ex, method, position, value). The runtime already has this WrongType constructor, which takes the cast exception, the procedure and the argument. Passing method as the procedure means I invent no Scheme-level names. The procedure object already knows its own name.

The catch has to surround only the cast, never the member call. Wrapping a whole case such as $main.lookupInFormEnvironment((Symbol) arg1) in a try would also catch any ClassCastException thrown deep inside the member. Those would then be reported falsely as bad arguments to this procedure. The helper returns the converted value, and the member call sits outside it, so a cast failure inside a member still comes out as it does today.

On the match side, I add match1, match2 and match4. Each switches on the same selectors as its apply method and checks only the narrowed positions. A mismatch returns MethodProc.NO_MATCH_BAD_TYPE | position, the runtime's code for "bad type at argument n". Everything else falls through to super.matchN, so arity checks and the filling of the CallContext stay in ModuleBody's hands. I do not rebuild that logic per selector. Copying the value1/proc/pc bookkeeping by hand would be easy to get subtly wrong, and it would duplicate what the base class probably already does correctly.

There is no match0, because apply0 takes no arguments and has nothing to check. There is no match3 either, because the frame has no apply3 selectors. For the same reason match4 checks only selectors 15 and 16. Selector 10, addToComponents, takes four plain Objects and gets no check.

Null is the edge case that matters most. A Java cast lets null through, and onCreate with a null Bundle is the normal first-launch case for an activity. A plain instanceof test would reject null and break that. So the match-side predicate reads value == null || type.isInstance(value), and Class.cast also returns null for null. Null reaches every member exactly as before on both paths. Selector 16 already treats a null third argument as true, and a null fourth argument still reaches dispatchGenericEvent as a null array.

Evaluation order must stay as it is. In apply4 selector 15, the arguments are today evaluated as the Component cast, then arg2.toString(), then arg3.toString(), then the Object[] cast. Putting the helper calls in the same argument slots keeps that order. An object whose toString throws still does so before the fourth argument is checked. Java also evaluates the receiver $main and then all the arguments before the null check at invocation. A bad argument with a null $main therefore still fails on the argument first, with WrongType instead of ClassCastException.

Take apply1 on selector 5 with the String "x" as its argument. Under the present lines, (Symbol) arg1 throws ClassCastException and lookupInFormEnvironment never runs. Under the new lines, the helper catches that and throws WrongType for argument 1 of the selector-5 procedure. The cause is kept, and the member still does not run. Now take match4 on selector 15 with a Component, two strings and a java.util.List as the fourth argument. Today there is no override, so the default match presumably reports success and the call fails in apply with ClassCastException. With the new lines, match4 returns NO_MATCH_BAD_TYPE | 4 and the call never gets as far as apply.

A caller that passes the right types sees no difference. Lookup, registration, dispatch and the boxed Boolean results are unchanged. The Boolean.TRUE/Boolean.FALSE boxing in selectors 7 and 15 stays around the call as it is.

I considered narrowing only the apply side and leaving match alone, which would be about half the work. But the runtime may reach these procedures through match before apply, and a match that says yes to a call apply will refuse gives wrong overload information. I also considered a separate catch block in each case with the type spelled out. That repeats the same five lines eight times. The single generic helper keeps each case to one line in the file's style.

Several comments need mending because they would turn false. The comment in apply1 about ClassCastException now has to say that the helper throws WrongType for the position. The header comment gains a sentence on the checks and on null passing. The imports gain CallContext, MethodProc and WrongType from gnu.mapping, the package that already supplies Symbol.

Tests should pin down four things, and a frame with a null $main is enough for the first three, since the checks run before any member does. apply1, apply2 and apply4 with a wrong-typed argument on each narrowed selector throw WrongType, not ClassCastException. matchN returns NO_MATCH_BAD_TYPE with the right position, including position 4 for selector 16. matchN with null in every narrowed slot does not return a bad-type code. On a set-up Screen1, a well-typed call such as selector 7 with a Symbol still returns Boolean.TRUE or Boolean.FALSE as before.

One thing still has to be confirmed against the runtime in use. Its ModuleMethod should forward matchN to the frame's matchN, and ModuleBody should expose overridable public matchN methods with these signatures. I expect it does, since ModuleBody is where the default apply methods this frame already falls back to live. If it did not, the @Override annotations would catch the mismatch at compile time.

@@ -4,7 +4,10 @@
  * Zero-argument calls reach event handlers and lambdas. One-, two- and four-argument calls reach
  * the form's environment, registration and dispatch members. Instance members are called on $main
  * and static lambdas on Screen1. A selector that a method does not list goes to ModuleBody's own
- * apply method of the same arity.
+ * apply method of the same arity. Arguments that a member needs as Bundle, Symbol, Component or
+ * Object[] are checked before the call: the match methods refuse another type with a bad-type code
+ * for its position, and the apply methods throw WrongType naming the procedure and the position.
+ * Null passes both checks, as it passes a cast.
  */
 package valvadex.ai_buildapps993.JampegRadioX;
 
@@ -14,7 +17,10 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of every ModuleMethod that Screen1's constructor makes: it runs the Screen1 member that the method's
@@ -177,24 +183,25 @@
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable
 	{
 		// Selector 5 also appears in apply2: here lookupInFormEnvironment gets the symbol alone,
-		// and there it also gets the second argument. A wrong argument type fails in the casts
-		// below with ClassCastException before the member runs.
+		// and there it also gets the second argument. A wrong argument type makes argument() throw
+		// WrongType for that position before the member runs.
 		switch (method.selector)
 		{
 			case 1:
 				return $main.getSimpleName(arg1);
 			case 2:
-				$main.onCreate((Bundle) arg1);
+				$main.onCreate(argument(Bundle.class, method, 1, arg1));
 				return null;
 			case 3:
 				$main.androidLogForm(arg1);
 				return null;
 			case 5:
-				return $main.lookupInFormEnvironment((Symbol) arg1);
+				return $main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1));
 			case 7:
 				// Boxes the boolean result so the caller always gets Boolean.TRUE or Boolean.FALSE
 				// as an Object.
-				return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+				return $main.isBoundInFormEnvironment(argument(Symbol.class, method, 1, arg1)) ? Boolean.TRUE
+						: Boolean.FALSE;
 			case 12:
 				$main.addToFormDoAfterCreation(arg1);
 				return null;
@@ -209,18 +216,43 @@
 		}
 	}
 
+	/**
+	 * Checks a one-argument call before it runs: the selectors whose member takes a Bundle or a
+	 * Symbol refuse any other non-null object in that place. Arity and the rest are left to
+	 * ModuleBody.
+	 */
+	@Override
+	public int match1(ModuleMethod method, Object arg1, CallContext ctx)
+	{
+		switch (method.selector)
+		{
+			case 2:
+				if (!fits(Bundle.class, arg1))
+					return MethodProc.NO_MATCH_BAD_TYPE | 1;
+				break;
+			case 5:
+			case 7:
+				if (!fits(Symbol.class, arg1))
+					return MethodProc.NO_MATCH_BAD_TYPE | 1;
+				break;
+			default:
+				break;
+		}
+		return super.match1(method, arg1, ctx);
+	}
+
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
 	{
 		switch (method.selector)
 		{
 			case 4:
-				$main.addToFormEnvironment((Symbol) arg1, arg2);
+				$main.addToFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
 				return null;
 			case 5:
-				return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+				return $main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
 			case 8:
-				$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+				$main.addToGlobalVarEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
 				return null;
 			case 9:
 				$main.addToEvents(arg1, arg2);
@@ -233,6 +265,27 @@
 			default:
 				return super.apply2(method, arg1, arg2);
 		}
+	}
+
+	/**
+	 * Checks a two-argument call before it runs: the selectors whose member takes a Symbol first
+	 * refuse any other non-null object there. The second argument is never narrowed.
+	 */
+	@Override
+	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+	{
+		switch (method.selector)
+		{
+			case 4:
+			case 5:
+			case 8:
+				if (!fits(Symbol.class, arg1))
+					return MethodProc.NO_MATCH_BAD_TYPE | 1;
+				break;
+			default:
+				break;
+		}
+		return super.match2(method, arg1, arg2, ctx);
 	}
 
 	@Override
@@ -247,16 +300,67 @@
 				// The component and event names may arrive as any object, so each is turned into a
 				// Java String by toString, and null stays null. The boolean result is boxed as in
 				// apply1.
-				return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-						arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+				return $main.dispatchEvent(argument(Component.class, method, 1, arg1), arg2 == null ? null : arg2.toString(),
+						arg3 == null ? null : arg3.toString(), argument(Object[].class, method, 4, arg4)) ? Boolean.TRUE
+						: Boolean.FALSE;
 			case 16:
 				// The third argument counts as true unless it is the Boolean.FALSE object itself,
 				// so null or any other value gives true.
-				$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-						(Object[]) arg4);
+				$main.dispatchGenericEvent(argument(Component.class, method, 1, arg1), arg2 == null ? null : arg2.toString(),
+						arg3 != Boolean.FALSE, argument(Object[].class, method, 4, arg4));
 				return null;
 			default:
 				return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Checks a four-argument call before it runs: the dispatch selectors refuse a first argument
+	 * that is not a Component and a fourth that is not an Object[], reporting the first bad
+	 * position. The names in the second and third places take any object.
+	 */
+	@Override
+	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+	{
+		switch (method.selector)
+		{
+			case 15:
+			case 16:
+				if (!fits(Component.class, arg1))
+					return MethodProc.NO_MATCH_BAD_TYPE | 1;
+				if (!fits(Object[].class, arg4))
+					return MethodProc.NO_MATCH_BAD_TYPE | 4;
+				break;
+			default:
+				break;
+		}
+		return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+	}
+
+	/**
+	 * Tells whether value may stand where a member takes type: null always may, as a cast lets it
+	 * through.
+	 */
+	private static boolean fits(Class<?> type, Object value)
+	{
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Casts value to type for the argument at the given 1-based position of method. A value of
+	 * another type becomes a WrongType that names the procedure and the position, in place of a bare
+	 * ClassCastException. Only the cast is guarded, so failures inside the member itself pass
+	 * unchanged.
+	 */
+	private static <T> T argument(Class<T> type, ModuleMethod method, int position, Object value)
+	{
+		try
+		{
+			return type.cast(value);
+		}
+		catch (ClassCastException ex)
+		{
+			throw new WrongType(ex, method, position, value);
+		}
+	}
 }
